In `onMenuItemSelected`, opening a settings page from the drawer means setting the fragment, its tag and its toolbar title separately, and nearly every menu item repeats those same assignments. Nothing ensures that a branch sets all three, so a newly added page can easily end up with the previous page's tag or with the generic title. Make it impossible to describe a page only partially, and remove the repetition so that the menu mapping can be read at a glance. Every menu item must keep its current fragment, tag, title, return value and fragment reuse.

`onMenuItemSelected` maps a clicked drawer item to a settings page. Each page needs three facts: which fragment to show, which tag to register it under, and which string to put in the toolbar. The present code passes these facts through three mutable places: the local `theFragment`, the field `activity.currentFragmentTag` and the local `toolbarTitleText`. Every branch that opens a page writes all three, and the block after the `when` reads them back. The duplication comes from that arrangement, not from any single branch.

The arrangement is also fragile. If someone adds a branch and sets `theFragment` but forgets `activity.currentFragmentTag`, the code still compiles. The new fragment is then registered under whatever tag the previous page left behind, and a later `findFragmentByTag` call for that tag could find the wrong fragment. If the title is forgotten, the toolbar shows the text from `R.string.text_parametres`. Neither mistake stops the build, and both would be easy to miss in review among so many similar branches.

The title variable carries extra baggage. It starts as an empty string that is always overwritten, and then it receives the generic settings title. That generic title is never displayed today: `setText` runs only when `theFragment` is not null, and every branch that assigns a fragment also assigns its own title. Both initial values are therefore dead, and the comment at the top exists only to explain the first of them. I want to remove both along with the variable.

My solution is to make the `when` an expression that yields one small immutable value holding the fragment, the tag and the title resource id. I call it `SettingsPage` and keep it private to this class. All three constructor parameters are required, so a branch that opens a page cannot leave one out without a compile error. The simple branches, such as preferences, terms and privacy, each shrink to one line that reads like a table entry.

I considered a helper function that takes the fragment, tag and title and performs the whole swap. Each branch would then call it for its side effect, and the shared code after the `when`, which handles theming, insets and the menu highlight, would have to move into it. Returning a value leaves that code where it is and keeps the `when` purely about choosing a page. It also lets the compiler require a result from every branch, which a sequence of side-effecting calls would not give me.

I also considered a static map from item id to page. It does not fit well, because two branches ask `navigateTo` first and may return early, and four others look up an existing fragment and store it in an activity field. A map would need lambdas for those cases and would end up longer than the `when`. An expression handles them naturally, because a branch can run statements first and finish with its page, and a `return` inside a branch is still legal.

The four reusable pages are the general, settings, remote mapping and app version ones. Each of them assigns the lookup result to its field, checks the field for null, builds a fragment if needed and then copies the field into `theFragment`. I replace that with an elvis expression held in a local `val`, which is stored in the activity field and passed to the page. The `findFragmentByTag` arguments and the cast to the concrete fragment class stay exactly as they are. The local also gives `SettingsPage` a non-null fragment without depending on the nullability of a mutable field.

I did think about folding those four lookups into one generic helper. It would have to pass the cached field and the class token through type parameters, and whether that compiles depends on how `findFragmentByTag` and the fields are declared in the activity, which would still have to be checked. The remaining repetition is one expression per branch, and each one names a different field and class, so I prefer to leave the calls explicit.

Take a click on `nav_terms` as a first example. Under the present lines, `theFragment` becomes a new `TermsFragment`, `currentFragmentTag` becomes "terms", and the title becomes the text of `R.string.menu_conditions_dutilisation`. Under the new lines, the branch yields a page with that same fragment, tag and resource id. The shared block then writes "terms" to `currentFragmentTag`, replaces the container's fragment under that tag, and sets the toolbar to the same resolved text. The user sees the same screen.

The second example is `nav_playlist_general`. If the lookup gives null, today the field becomes null and is then filled with a new `PlaylistGeneralFragment`, which is also the fragment shown. The new lines build one instance, store it in `generalFragment` and show that same instance under "general". If the lookup gives an existing fragment, both versions store it and show it without building another. Reuse across selections therefore behaves the same, including for the three sibling pages.

The third case is an item id that no branch matches. Today `theFragment` stays null, so no transaction runs, `currentFragmentTag` keeps its old value and the toolbar is untouched. Because a `when` used as an expression has to be exhaustive, I add an `else` branch that yields null, and the shared block is skipped for a null page. The tag is now written inside that block, so an unmatched id still cannot change it. The comment that mentions `theFragment` has to refer to `page` instead.

Moving the tag assignment out of the branches needs a check on ordering. In every branch the fragment is obtained before the tag is written, and that remains true, since the page is complete before the shared block starts. The tag is written as the first statement of the block, ahead of `transaction.replace`, which still reads `activity.currentFragmentTag`. The line after `setText` that copies the tag into a local therefore sees the new value too. In the branches that call `navigateTo`, an early `return true` still happens before any tag is written.

For the title I store the resource id and not the resolved string, so that resolution happens in one place. I still resolve it with `activity.getString` before calling `setText`, and do not hand the id to the text view directly. A view resolves an id through its own context, and if that context were ever wrapped with a different configuration, the text could differ. Using the activity keeps the source of the strings exactly what it is now. The string `text_parametres` loses its use here, and whether anything else needs it has to be checked before anyone deletes it.

Nothing changes for callers. `SettingsActivity` returns the result of `onMenuItemSelected(item)` on a new `WrapperHolder(this)`, and the signature and return values stay the same. A useful test would go through each page item and pin its fragment class, tag and toolbar text. It should also select a reusable page twice and expect the same instance, and pass an unknown id and expect true with the previous tag intact. A case where `navigateTo` returns true should confirm that no fragment is swapped in.

@@ -64,9 +64,6 @@
 
     /** The settings drawer's navigation: target is the [SettingsActivity] whose drawer item was picked. */
     fun onMenuItemSelected(item: MenuItem): Boolean {
-        // This placeholder is always overwritten at least once, with the generic settings title,
-        // before any branch picks a page title.
-        var toolbarTitleText = ""
         val activity = target as SettingsActivity
         // While an operation is blocking back navigation, the selection is reverted to the item
         // that was checked, the drawer is closed and a toast explains why. Returning false leaves
@@ -85,37 +82,26 @@
         }
 
         val container = R.id.settings_container
-        toolbarTitleText = activity.getString(R.string.text_parametres)
-
-        var theFragment: Fragment? = null
         val itemId = item.itemId
         // Read before any swap, so navigateTo and the subscription branch see the selection as it
         // was before this click.
         val currentSelectedItem = activity.navView.checkedItem
         // Garantir la persistance du fragment par tag avant remplacement
-        when (itemId) {
+        val page: SettingsPage? = when (itemId) {
             R.id.nav_playlist_general -> {
-                // The tag lookup result replaces the cached field, and a new fragment is built
-                // only when both are null, so one instance is reused across selections of this
-                // item.
-                activity.generalFragment = activity.findFragmentByTag(activity.generalFragment, "general", PlaylistGeneralFragment::class.java) as PlaylistGeneralFragment?
-                if (activity.generalFragment == null) activity.generalFragment = PlaylistGeneralFragment()
-                theFragment = activity.generalFragment
-                activity.currentFragmentTag = "general"
-                toolbarTitleText = activity.getString(R.string.text_playlist_informations)
-            }
-            R.id.nav_preferences -> {
-                theFragment = PreferencesFragment()
-                activity.currentFragmentTag = "preferences"
-                toolbarTitleText = activity.getString(R.string.menu_preferences)
-            }
+                // A new fragment is built only when the tag lookup gives null, and the cached
+                // field always receives the fragment shown, so one instance is reused across
+                // selections of this item.
+                val general = activity.findFragmentByTag(activity.generalFragment, "general", PlaylistGeneralFragment::class.java) as PlaylistGeneralFragment? ?: PlaylistGeneralFragment()
+                activity.generalFragment = general
+                SettingsPage(general, "general", R.string.text_playlist_informations)
+            }
+            R.id.nav_preferences -> SettingsPage(PreferencesFragment(), "preferences", R.string.menu_preferences)
             R.id.nav_my_wave_settings -> {
                 // When navigateTo returns true, the click counts as handled: no fragment is built,
                 // the drawer stays as it is and true is returned.
                 if (activity.navigateTo(currentSelectedItem, activity.getString(R.string.prefs_my_wave_settings_title))) return true
-                theFragment = ZalriRixSettingsFragment()
-                activity.currentFragmentTag = "my_wave_settings"
-                toolbarTitleText = activity.getString(R.string.prefs_my_wave_settings_title)
+                SettingsPage(ZalriRixSettingsFragment(), "my_wave_settings", R.string.prefs_my_wave_settings_title)
             }
             R.id.nav_subscription -> {
                 // L'abonnement est géré par une Activity dédiée
@@ -142,77 +128,43 @@
             }
             R.id.nav_cloud_sync -> {
                 if (activity.navigateTo(currentSelectedItem, activity.getString(R.string.menu_cloud_sync))) return true
-                theFragment = CloudSyncFragment()
-                activity.currentFragmentTag = "cloud_sync"
-                toolbarTitleText = activity.getString(R.string.menu_cloud_sync)
+                SettingsPage(CloudSyncFragment(), "cloud_sync", R.string.menu_cloud_sync)
             }
             R.id.nav_playlist_settings -> {
-                activity.settingsFragment = activity.findFragmentByTag(activity.settingsFragment, "settings", PlaylistSettingsFragment::class.java) as PlaylistSettingsFragment?
-                if (activity.settingsFragment == null) activity.settingsFragment = PlaylistSettingsFragment()
-                theFragment = activity.settingsFragment
-                activity.currentFragmentTag = "settings"
-                toolbarTitleText = activity.getString(R.string.text_playlist_configuration)
+                val settings = activity.findFragmentByTag(activity.settingsFragment, "settings", PlaylistSettingsFragment::class.java) as PlaylistSettingsFragment? ?: PlaylistSettingsFragment()
+                activity.settingsFragment = settings
+                SettingsPage(settings, "settings", R.string.text_playlist_configuration)
             }
             R.id.nav_remote_mapping -> {
-                activity.remoteMappingFragment = activity.findFragmentByTag(activity.remoteMappingFragment, "remote_mapping", RemoteControlMappingFragment::class.java) as RemoteControlMappingFragment?
-                if (activity.remoteMappingFragment == null) activity.remoteMappingFragment = RemoteControlMappingFragment()
-                theFragment = activity.remoteMappingFragment
-                activity.currentFragmentTag = "remote_mapping"
-                toolbarTitleText = activity.getString(R.string.menu_remote_mapping)
-            }
-            R.id.nav_group_management -> {
-                theFragment = GroupManagementFragment()
-                activity.currentFragmentTag = "group_management"
-                toolbarTitleText = activity.getString(R.string.menu_gestion_des_groupes)
-            }
-            R.id.nav_group_visibility -> {
-                theFragment = GroupVisibilityFragment()
-                activity.currentFragmentTag = "group_visibility"
-                toolbarTitleText = activity.getString(R.string.menu_visibilit_des_groupes)
-            }
-            R.id.nav_channel_visibility_management -> {
-                theFragment = ChannelVisibilityManagementFragment()
-                activity.currentFragmentTag = "channel_visibility_management"
-                toolbarTitleText = activity.getString(R.string.menu_gestion_des_chaines)
-            }
-            R.id.nav_connection_test -> {
-                theFragment = ConnectionTestFragment()
-                activity.currentFragmentTag = "connection_test"
-                toolbarTitleText = activity.getString(R.string.menu_test_de_connexion)
-            }
-            R.id.nav_terms -> {
-                theFragment = TermsFragment()
-                activity.currentFragmentTag = "terms"
-                toolbarTitleText = activity.getString(R.string.menu_conditions_dutilisation)
-            }
-            R.id.nav_privacy -> {
-                theFragment = PrivacyFragment()
-                activity.currentFragmentTag = "privacy"
-                toolbarTitleText = activity.getString(R.string.menu_politique_de_confidentialit)
-            }
+                val remoteMapping = activity.findFragmentByTag(activity.remoteMappingFragment, "remote_mapping", RemoteControlMappingFragment::class.java) as RemoteControlMappingFragment? ?: RemoteControlMappingFragment()
+                activity.remoteMappingFragment = remoteMapping
+                SettingsPage(remoteMapping, "remote_mapping", R.string.menu_remote_mapping)
+            }
+            R.id.nav_group_management -> SettingsPage(GroupManagementFragment(), "group_management", R.string.menu_gestion_des_groupes)
+            R.id.nav_group_visibility -> SettingsPage(GroupVisibilityFragment(), "group_visibility", R.string.menu_visibilit_des_groupes)
+            R.id.nav_channel_visibility_management -> SettingsPage(ChannelVisibilityManagementFragment(), "channel_visibility_management", R.string.menu_gestion_des_chaines)
+            R.id.nav_connection_test -> SettingsPage(ConnectionTestFragment(), "connection_test", R.string.menu_test_de_connexion)
+            R.id.nav_terms -> SettingsPage(TermsFragment(), "terms", R.string.menu_conditions_dutilisation)
+            R.id.nav_privacy -> SettingsPage(PrivacyFragment(), "privacy", R.string.menu_politique_de_confidentialit)
             R.id.nav_app_version -> {
-                activity.appVersionFragment = activity.findFragmentByTag(activity.appVersionFragment, "app_version", AppVersionFragment::class.java) as AppVersionFragment?
-                if (activity.appVersionFragment == null) activity.appVersionFragment = AppVersionFragment()
-                theFragment = activity.appVersionFragment
-                activity.currentFragmentTag = "app_version"
-                toolbarTitleText = activity.getString(R.string.menu_app_version)
-            }
-            R.id.nav_version -> {
-                theFragment = InfoHelpFragment()
-                activity.currentFragmentTag = "info_help"
-                toolbarTitleText = activity.getString(R.string.menu_info_aide)
-            }
-        }
-
-        // Item ids not matched above leave theFragment null, so only the drawer closes and true is
+                val appVersion = activity.findFragmentByTag(activity.appVersionFragment, "app_version", AppVersionFragment::class.java) as AppVersionFragment? ?: AppVersionFragment()
+                activity.appVersionFragment = appVersion
+                SettingsPage(appVersion, "app_version", R.string.menu_app_version)
+            }
+            R.id.nav_version -> SettingsPage(InfoHelpFragment(), "info_help", R.string.menu_info_aide)
+            else -> null
+        }
+
+        // Item ids not matched above leave page null, so only the drawer closes and true is
         // still returned.
-        if (theFragment != null) {
+        if (page != null) {
+            activity.currentFragmentTag = page.tag
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The fragment is added under currentFragmentTag, the same tag the findFragmentByTag
             // calls above look up later.
-            transaction.replace(container, theFragment!!, activity.currentFragmentTag)
+            transaction.replace(container, page.fragment, activity.currentFragmentTag)
             transaction.commit()
-            activity.toolbarTitle.setText(toolbarTitleText)
+            activity.toolbarTitle.setText(activity.getString(page.titleRes))
             val tag = activity.currentFragmentTag
             // Any exception from theming or insets is swallowed, so the menu check and highlight
             // below still run after the swap.
@@ -314,6 +266,12 @@
      */
     constructor(i: Int) : this(null as Any?)
 
+    /**
+     * What a drawer item opens: the fragment to show, the tag it is added under and the string
+     * resource of its toolbar title.
+     */
+    private class SettingsPage(val fragment: Fragment, val tag: String, val titleRes: Int)
+
     companion object {
         // Wraps a non-hierarchical CollectionInfo built from the given row count, column count and
         // selection mode.
